The client list for sharing a diet plan loses track of its pages. If the first page fails to load, the screen stays blank and never asks for it again. A scroll callback during the first load, or a successful answer without data, makes the list pass over a page, so those clients cannot be picked.

A page should count only once its data has arrived, and any other page should be requested again. When no clients are loaded after a failure, show the empty state and let a tap on it retry. Messages and request fields stay the same.

The trouble sits in what pageNo means. Today it is the page last requested: it starts at 1, the scroll listener raises it before anything is sent, and the callbacks lower it again on an error. Between those moments the number describes an intention, and the callback that reads it later treats it as fact. Every fault I want to fix comes from that gap.

The first request is the weakest spot. getClients shows the progress and builds its map, but it never sets isLoading; only the scroll listener does that, after its own check. So while page 1 is on its way the listener believes nothing is in flight. The list is empty then, so lastitemposition is -1, and findLastCompletelyVisibleItemPosition also returns -1 when there is no row. The comparison holds on a list with nothing in it.

Take three pages in total and one onScrolled call before the first answer. The listener raises pageNo to 2, finds that total_pages is still 1, sends nothing and sets isLoading to true. Then page 1 arrives, total_pages becomes 3 and isLoading goes back to false, but pageNo stays at 2. The next time the last row is fully visible, pageNo becomes 3 and page 3 is requested. Page 2 is never asked for, and the user has no hint that clients are missing. RecyclerView also calls onScrolled after some layouts, without a finger moving, so I do not want correctness to rest on no such call arriving early.

A failed first page is plainer. The error path leaves pageNo at 1 and shows a toast, and the visibility of noDataFoundLayout is not touched. If an onScrolled call comes afterwards, pageNo becomes 2, the test against a total_pages of 1 fails, and isLoading is left true with no request behind it. From there the listener is shut for good. An empty list hardly scrolls anyway, so in practice the user sees a blank list and has to leave the screen and come back.

The third case is a successful response whose getData() is null. The code allows for it: total_pages and the rows are left alone. Yet pageNo has already moved, so with three pages and a null answer for page 2, the next request is for page 3. The rollback runs only in the error paths, so this kind of answer quietly costs a page.

I could patch these one at a time: set isLoading around the first call, skip the listener on an empty list, add another decrement for the null case. That keeps the speculative counter and adds one more path that must remember to undo it. I prefer to turn the meaning round, so that pageNo is the last page whose data has arrived and starts at 0. Nothing needs undoing then, because nothing is counted early.

With that meaning a single method can decide what to ask for. loadNextPage computes pageNo + 1, returns if a request is in flight or the number exceeds total_pages, and otherwise hands it to getClients. Since total_pages starts at 1, page 1 passes the check before any response exists, and the opening load needs no special case. Once all three of three pages are loaded the next number is 4, the method returns, and isLoading stays false instead of being left true as a kind of end marker.

getClients takes the page as a parameter, and both the page_no field and the callback use that same value. The callback therefore knows which page it is answering for, whatever else has happened meanwhile. It sets isLoading itself, so the opening load is guarded exactly like the later ones. I mark the parameter final because the anonymous callback captures it, which also compiles at older source levels.

In the success branch pageNo takes the page number only when the data is not null. Replaying the null answer for page 2 of 3: pageNo stays 1, and the next time the last row comes fully into view page 2 is asked for again. If a server kept answering one page without data, the list would not get beyond it, where today it would go on to page 3. I accept that, since a list with a silent hole is worse here than one that stops and tries again. A response that has data but null records still counts as loaded; I read that as a page with no rows.

The listener keeps its rule that the last loaded row must be fully visible, but it now also requires that there is a last row. That removes the match of -1 with -1. Retrying an empty list cannot hang on scrolling, so it needs another trigger.

The screen already has a view for having no rows, and noDataFoundLayout is the natural place for it. After a failure with nothing loaded I make it visible, and a tap on it calls loadNextPage. After a failed first page pageNo is 0, so the tap requests page 1. If the trainer really has no clients and page 1 is loaded with a total of 1, the next number is 2 and the tap sends nothing. Repeated taps during a request are stopped by isLoading.

The choice between showing and hiding that view is currently written once, in the success branch. With the error response and onFailure needing it as well, I move it into a small method that looks only at whether clientBeanArrayList is empty. A failure on page 3 with rows on screen therefore keeps the view hidden, and the toasts read as they do now. The one thing I am unsure of is the wording inside that layout: it probably says that no data was found, which is a little off for a network error, though the toast names the failure at the same moment.

Nothing changes for whoever opens the screen. The plan list adapter starts it with an Intent on the class, and an existing sharing test moves on to it from the list; neither depends on how pages are counted. isLoading keeps its type and visibility, and the type and page_no keys go out as before.

Tests should pin down the sequence of page_no values. With three pages and an onScrolled call during the first load, the requests should be 1, 2, 3. With a failed first page, the empty view should be visible, a tap should send page 1 again, and a good answer should hide the view. A null data answer for page 2 should be followed by another request for 2, and a failure of page 3 likewise by another for 3. Finally, with every page loaded, reaching the bottom should send nothing, and tapping the empty view of a trainer without clients should send nothing either.

@@ -45,14 +45,14 @@
     private ShareDietPlanAdapter shareDietPlanAdapter;
     private TextView tvshare;
     /**
-     * pageNo is the page last requested and starts at 1; total_pages is replaced by every
-     * successful response that has data.
-     */
-    private int pageNo = 1, total_pages = 1;
+     * pageNo is the last page whose data has arrived, 0 before the first one; total_pages is
+     * replaced by every successful response that has data.
+     */
+    private int pageNo = 0, total_pages = 1;
     private ArrayList<ClientBean> clientBeanArrayList = new ArrayList<>();
     /**
-     * Keeps the scroll listener from starting a second request while one is in flight; every
-     * callback path sets it back to false.
+     * True exactly while a page request is in flight, the first one included; getClients sets it
+     * and every callback path sets it back to false.
      */
     Boolean isLoading = false;
     private String dietId;
@@ -87,29 +87,28 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Load the next page once the last item is fully visible
-                if (!isLoading) {
-                    // Index of the last loaded row. On an empty list this is -1, the same value
-                    // findLastCompletelyVisibleItemPosition returns when no row is fully visible.
-                    int lastitemposition = clientBeanArrayList.size() - 1;
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == lastitemposition) {
-                        // pageNo moves forward before the check, so a request is sent only while
-                        // the incremented number does not exceed total_pages.
-                        pageNo++;
-                        if (total_pages >= pageNo) {
-                            getClients();
-                        }
-                        // This is also set when no request is sent. For example, with total_pages
-                        // 3 and page 3 loaded, reaching the bottom makes pageNo 4, skips the call
-                        // and leaves isLoading true, so later scrolls request nothing.
-                        isLoading = true;
-                    }
+                // Load the next page once the last item is fully visible. An empty list gives -1,
+                // which findLastCompletelyVisibleItemPosition also returns when no row is fully
+                // visible, so it is ruled out first.
+                int lastitemposition = clientBeanArrayList.size() - 1;
+                if (lastitemposition >= 0 && layoutManager != null
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == lastitemposition) {
+                    loadNextPage();
                 }
             }
         });
 
-        // The first request uses pageNo 1, so the callback clears the list before filling it.
-        getClients();
+        // The empty state also shows when the first page could not be loaded; a tap on it asks for
+        // that page again. When every page is loaded the tap does nothing.
+        noDataFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // No page is loaded yet, so this requests page 1.
+        loadNextPage();
 
         tvshare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,15 +124,37 @@
     }
 
     /**
-     * Sends page_no from the current pageNo with the stored token. On success page 1 replaces the
-     * list and later pages are appended. On any error pageNo is moved back so the next scroll asks
-     * for the same page again.
-     */
-    private void getClients() {
+     * Requests the page after the last loaded one, unless a request is in flight or every page is
+     * loaded. total_pages starts at 1, so page 1 can be requested before any response.
+     */
+    private void loadNextPage() {
+        int nextPage = pageNo + 1;
+        if (isLoading || nextPage > total_pages)
+            return;
+        getClients(nextPage);
+    }
+
+    /**
+     * The empty-state layout shows only when no rows are loaded at all.
+     */
+    private void updateNoDataLayout() {
+        if (clientBeanArrayList.size() > 0)
+            noDataFoundLayout.setVisibility(View.GONE);
+        else
+            noDataFoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the given page as page_no with the stored token. On success page 1 replaces the list
+     * and later pages are appended. pageNo moves to the page only when its data has arrived, so
+     * after any error the same page is requested again.
+     */
+    private void getClients(final int page) {
+        isLoading = true;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("type", "myclients");
-        map.put("page_no", "" + pageNo);
+        map.put("page_no", "" + page);
         Call<ApiResp<ClientDataBean>> call = ApiClient.getClient().create(ApiInterface.class).getUserListing(AppPref.getSecureToken(ShareDietPlanActivity.this), map);
         call.enqueue(new Callback<ApiResp<ClientDataBean>>() {
             @Override
@@ -141,14 +162,16 @@
                 hideProgress();
                 if (response.isSuccessful()) {
                     // On a successful response the body is used without a null check; only
-                    // getData() may be null, in which case total_pages and the rows stay as they
-                    // were.
+                    // getData() may be null, in which case total_pages, pageNo and the rows stay
+                    // as they were and the same page is requested next time.
                     ClientDataBean body = response.body().getData();
-                    if (body != null)
+                    if (body != null) {
                         total_pages = body.getTotalPages();
+                        pageNo = page;
+                    }
                     // Clearing comes before the append, so reloading page 1 replaces the rows
                     // instead of duplicating them.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         clientBeanArrayList.clear();
                     }
 
@@ -158,18 +181,12 @@
                     }
 
                     isLoading = false;
-                    // The empty-state layout shows only when no rows are loaded at all after this
-                    // response.
-                    if (clientBeanArrayList.size() > 0)
-                        noDataFoundLayout.setVisibility(View.GONE);
-                    else
-                        noDataFoundLayout.setVisibility(View.VISIBLE);
+                    updateNoDataLayout();
                 } else {
                     isLoading = false;
-                    // Rollback example: a failed request for page 3 sets pageNo back to 2, and the
-                    // next scroll to the bottom raises it to 3 and retries. Page 1 is never
-                    // lowered to 0.
-                    if (pageNo > 1) pageNo--;
+                    // pageNo needs no rollback: after a failed request for page 3 it is still 2,
+                    // and the next scroll to the bottom requests page 3 again.
+                    updateNoDataLayout();
                     Toast.makeText(ShareDietPlanActivity.this, response.message(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -178,7 +195,7 @@
             public void onFailure(Call<ApiResp<ClientDataBean>> call, Throwable t) {
                 hideProgress();
                 isLoading = false;
-                if (pageNo > 1) pageNo--;
+                updateNoDataLayout();
                 Log.e("something", String.valueOf(t.getMessage()));
                 Toast.makeText(ShareDietPlanActivity.this, "Something went wrong !!!", Toast.LENGTH_SHORT).show();
             }
